The two MultiCaseLambda cases that take a nullable Throwable are harder to read than their logic warrants. One nests its three outcomes and reaches its future in two different ways, while the other casts the same receiver twice. Simplify both without changing any outcome, so the completion rules are easy to check.

Kind 21 has three outcomes for its argument: null, a CancellationException, or any other throwable. The present lines spread these over an if / else if / else chain. The first two branches go through job.b, while the last one copies job.b into a local named future and e.cause into another local. All three act on the same object, but a reader has to compare the branches to see that. Kind 24 has a similar flaw: it casts receiver to FileDataStore inside the error branch, then casts it again right after to obtain store.

In kind 21 I take the future once, up front, and let a when on e choose the outcome, one line each. The job local then has no other use, so it can go. In kind 24 I bind store before the null check and use it for both the state update and the activeFiles removal. I considered one shared helper for both cases, but they have only the nullable Throwable in common. One settles a future and the other publishes a FinalState and clears a path, so a helper would hide more than it saves.

The order of casts matters because a wrong type must still fail with ClassCastException. In both cases the argument is cast first and the receiver second, before any effect, and that stays so. The when needs a null branch before its else so that e is smart-cast to a non-null Throwable in the else branch, where e.cause is read.

Take an ExecutionException wrapping an IOException under kind 21: today setException receives the IOException, and it still does. An IllegalStateException without a cause is passed on itself, both before and after. A null argument with an unfinished future still fails in require. A test should pin down these three results plus cancel(true) for a CancellationException. For kind 24 it should check that the path leaves activeFiles with and without an error, and that FinalState is set only with one.

@@ -237,15 +237,11 @@
                 // to b.cancel(true). Any other throwable is set on b, using its cause when one
                 // exists, so a wrapped error reports the inner one.
                 val e = objArg as Throwable?
-                val job = receiver as androidx.work.m_2
-                if (e == null) {
-                    require(job.b.isDone)
-                } else if (e is CancellationException) {
-                    job.b.cancel(true)
-                } else {
-                    val future = job.b
-                    val cause = e.cause
-                    future.setException(cause ?: e)
+                val future = (receiver as androidx.work.m_2).b
+                when (e) {
+                    null -> require(future.isDone)
+                    is CancellationException -> future.cancel(true)
+                    else -> future.setException(e.cause ?: e)
                 }
                 Unit
             }
@@ -265,10 +261,10 @@
                 // path is then removed from activeFiles under activeFilesLock in every case,
                 // including success.
                 val e = objArg as Throwable?
+                val store = receiver as FileDataStore
                 if (e != null) {
-                    (receiver as FileDataStore).stateFlow.value = FinalState(e)
-                }
-                val store = receiver as FileDataStore
+                    store.stateFlow.value = FinalState(e)
+                }
                 synchronized(FileDataStore.activeFilesLock) {
                     FileDataStore.activeFiles.remove(store.file.absolutePath)
                 }
